When the notification guide is scheduled but never reaches the screen, the app behaves as if it had been shown. The stored showing flag stays true, the show time and any follow-up are used up, and the shown statistic is reported. In some of these cases the dialog flow never ends, and a rejected window crashes the app. A guide that fails to appear should leave the stored show record as it was, clear the showing flag, log why, and let the flow continue or finish. The shown statistic should count only guides that really appeared.

The weak spot is the gap between deciding to show the guide and showing it. tryShowGuide stores that a showing is happening, sets guidePending, posts a block 200 ms into the future, and then sets dialogShown and calls reportDialogShown. At that moment no dialog exists. Everything recorded assumes that the delayed step succeeds, and the code has almost no answer when it does not.

I count four ways to fail. The handler can refuse the block, because postDelayed returns false when its looper is exiting, and that result is ignored today. The activity can finish during the delay. createDialog can return null, since its result is only used through a safe call. Finally, show can throw WindowManager.BadTokenException when the activity's window token is no longer valid, even though the finishing check has just passed.

Only the second case is handled now, and only in part. The finishing branch resets guidePending and calls onCancel, so the flow does end. It leaves setPushDialogIsShowing at true, though, and the show time that was stored at scheduling also remains. Any code that reads the showing flag is then told that a guide is on screen when there is none, until something else clears it.

The refused post and the null dialog are worse for the flow itself. When tryShowGuide returns true, onShow2 relies on the dismiss listener to call onCancel later. With no dialog there is no dismissal, so onCancel is not reached and the flow neither finishes nor moves on. guidePending also stays true. The exception case simply goes up through the handler callback and takes the app down.

A concrete case shows the cost. Suppose the stored show time is 0, the clock reads 1,700,000,000,000, and the user leaves the activity within the 200 ms. Today the stored time stays at 1,700,000,000,000 and the showing flag stays true. A call one day later computes an elapsed time of 86,400,000 ms, which is below the threshold of 432,000,001 ms, so the user gets no guide although none was ever seen. With the new lines the stored time goes back to 0 and the flag to false, so the next call that gets this far takes the first-showing branch again.

The follow-ups suffer in the same way. A call six days after the stored time has an elapsed time of 518,400,000 ms, which schedules the first follow-up and restarts the clock. If that dialog fails, the follow-up is spent without being seen. The new code puts back both the old show time and the value that isPushDialogIsShowedAfterFiveDays had before, so the same follow-up is still due next time.

The tempting alternative is to store the show time only after show succeeds. I prefer to keep recording at scheduling and to undo the record on failure. During the 200 ms, a second call, probably from a flow instance on another activity, would otherwise still read the old time and could schedule a second guide. The early record closes that window, so I keep it and make it reversible.

To undo it, tryShowGuide reads the show time and both follow-up flags before it changes anything. The time comparison then uses that same previousShowTime, so the value that decides is also the value that gets restored. The undo is kept in a nullable function field, restoreShowRecord, which is set at scheduling and dropped once the dialog is up. Restoring all three values is harmless when only one of them changed, because the others are written back as they were.

The cleanup belongs in one private function, rollBackShowing, because all four failures need the same steps: log the reason, reset guidePending, drop the dialog reference, clear the showing flag and restore the record. It deliberately does not end the flow, since the callers differ on that point. A refused post is known synchronously, so tryShowGuide can return false and onShow2 passes control to onGuideSkipped. A failure in the delayed step has no flow index to hand on, so it calls onCancel, just as the finishing branch already does.

For show I catch only BadTokenException. It is the expected result of a race between the finishing check and the window manager, and the app can carry on safely after it. Catching every RuntimeException would also hide mistakes in building the dialog, which ought to stay loud. A dialog whose window was rejected never counts as showing, so it delivers no dismiss callback, and calling onCancel from the catch block ends the flow exactly once.

The statistic moves too. reportDialogShown is described as a dialog show, yet it fires before the dialog exists and therefore counts all four failures. Calling it right after show returns makes the number honest. On the success path the event is sent about 200 ms later than today, which is the only difference there. dialogShown can stay in tryShowGuide, but it is now set only once the post has been accepted.

onDestroy needs no change as far as I can tell. Its comment-documented purpose for guidePending is to skip dismissal during the delay, and the flag still covers that period. What changes is the other end: it is now reset for every failed showing and not only for a finishing activity. The comments on guidePending, on the true result in onShow2 and on the result of tryShowGuide have to say so, because each describes the narrower behaviour.

Nothing changes for callers in terms of signatures. DialogFlowManager creates the flow with new PushGuideDialogFlow() and no arguments, and that keeps working because the new state is a private field with a default. The stored keys and value types are the same as well. One thing that other code could notice is that a failed guide may be attempted again sooner, which is the intent.

Tests should pin each failure separately. With a handler whose postDelayed returns false, tryShowGuide should return false, the show time should equal its earlier value and no shown event should be sent. With an activity that finishes during the delay, a null dialog, or a show that throws BadTokenException, the showing flag should be false, the record restored and onCancel called once. A last test should cover success: the new show time remains stored and the shown event is reported exactly once, after show.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -39,10 +40,15 @@
      */
     private var dialog: Dialog? = null
     /**
-     * True from scheduling until dismissal or until the activity is found finishing, so onDestroy
-     * can skip dismissal during the 200 ms delay.
+     * True from scheduling until dismissal or until the showing fails, so onDestroy can skip
+     * dismissal during the 200 ms delay.
      */
     private var guidePending = false
+    /**
+     * Puts back the stored show time and follow-up flags that a scheduled showing has used up;
+     * non-null from scheduling until the dialog is on screen or the showing has failed.
+     */
+    private var restoreShowRecord: (() -> Unit)? = null
     /**
      * Set when a showing is scheduled and never reset in this class, so dismissDialog acts only
      * after at least one scheduling.
@@ -80,15 +86,16 @@
     override fun onShow2(flowIndex: Int, activity: ReaderBaseActivity?) {
         DialogFlowDefaults.logShow(this, flowIndex, activity)
         // False means nothing was scheduled, so the flow moves straight on; on true, the flow ends
-        // later when the dismiss listener calls onCancel.
+        // later through onCancel, called by the dismiss listener or by a delayed showing that
+        // fails.
         if (!tryShowGuide(activity)) {
             onGuideSkipped(flowIndex, activity)
         }
     }
 
     /**
-     * Returns true only when a showing was scheduled; every earlier exit leaves the stored show
-     * time and the follow-up flags untouched.
+     * Returns true only when a showing was scheduled; whenever it returns false, the stored show
+     * time and the follow-up flags hold the values they had before the call.
      */
     fun tryShowGuide(activity: ReaderBaseActivity?): Boolean {
         if (SettingsStore.isNeedShowFreeUserRemindDialog() || AppStateUtils.shouldSuppressDialogs()) {
@@ -110,14 +117,19 @@
             return false
         }
 
+        // Read before anything is changed, so a showing that fails can be undone.
+        val previousShowTime = SettingsStore.getPushDialogShowTime()
+        val shownAfterFiveDays = SettingsStore.isPushDialogIsShowedAfterFiveDays()
+        val shownAfterTenDays = SettingsStore.isPushDialogIsShowedAfterTenDays()
+
         var shouldShow = false
         // Zero means no showing has been stored yet, so the first call that gets this far always
         // shows and records the current time.
-        if (SettingsStore.getPushDialogShowTime() == 0L) {
+        if (previousShowTime == 0L) {
             SettingsStore.setPushDialogShowTime(System.currentTimeMillis())
             shouldShow = true
         } else {
-            val currentElapsed = System.currentTimeMillis() - SettingsStore.getPushDialogShowTime()
+            val currentElapsed = System.currentTimeMillis() - previousShowTime
             // The threshold is 5*24*60*60*1000+1 = 432,000,001 ms. For example, a call three days
             // (259,200,000 ms) after the stored time shows nothing, while a call six days later
             // shows the first follow-up and restarts the clock.
@@ -137,15 +149,23 @@
             // Set before posting, so onDestroy during the delay returns without touching the
             // still-null dialog.
             guidePending = true
-            activity?.let {
-                // The dialog is created 200 ms later on the activity handler, while dialogShown
-                // and the statistic below are recorded now, before the dialog exists.
+            restoreShowRecord = {
+                SettingsStore.setPushDialogShowTime(previousShowTime)
+                SettingsStore.setPushDialogIsShowedAfterFiveDays(shownAfterFiveDays)
+                SettingsStore.setPushDialogIsShowedAfterTenDays(shownAfterTenDays)
+            }
+            // The dialog is created 200 ms later on the activity handler. postDelayed returns
+            // false when the handler's looper is exiting, and then no dialog would ever appear.
+            val posted = activity?.let {
                 it.handler?.postDelayed({
                     showDialogDelayed(it)
                 }, 200)
             }
+            if (posted != true) {
+                rollBackShowing("the activity handler did not accept the delayed dialog")
+                return false
+            }
             dialogShown = true
-            reportDialogShown()
         }
         return shouldShow
     }
@@ -165,15 +185,45 @@
     }
 
     fun showDialogDelayed(activity: ReaderBaseActivity) {
-        // If the activity finished during the delay, the pending state is cleared and the flow
-        // ends without building a dialog.
+        // If the activity finished during the delay, the showing is rolled back and the flow ends
+        // without building a dialog.
         if (ActivityUtils2.isActivityFinishing(activity)) {
-            guidePending = false
+            rollBackShowing("the activity finished during the delay")
             onCancel()
             return
         }
-        dialog = createDialog(activity)
-        dialog?.show()
+        val guide = createDialog(activity)
+        if (guide == null) {
+            rollBackShowing("createDialog returned no dialog")
+            onCancel()
+            return
+        }
+        dialog = guide
+        try {
+            guide.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // A dialog that never got its window sends no dismiss callback, so the flow has to be
+            // ended here.
+            rollBackShowing("the activity window rejected the dialog", e)
+            onCancel()
+            return
+        }
+        // The dialog is on screen, so the stored show record stands from here on.
+        restoreShowRecord = null
+        reportDialogShown()
+    }
+
+    /**
+     * Undoes what tryShowGuide recorded for a showing that never reached the screen and logs the
+     * reason. Ending the flow or moving it on is left to the caller.
+     */
+    private fun rollBackShowing(reason: String, cause: Throwable? = null) {
+        Log.w("mPushDialog", "push guide not shown: $reason", cause)
+        guidePending = false
+        dialog = null
+        SettingsStore.setPushDialogIsShowing(false)
+        restoreShowRecord?.invoke()
+        restoreShowRecord = null
     }
 
     fun dismissDialog() {
